The tip dialog works out what a request code means in several separate spots. The storage codes share a case that then tests the code again to pick the message. The install-permission code 132 is recognised once for its text and again, in the button handler, for the settings page it opens. Someone adding or changing a code has to find every spot, and missing one gives a tip whose button leads to the wrong page. Please have each code's title, message and settings page decided together, with all texts, pages and results staying exactly as they are.

The request code is what this class turns on, and right now it is interpreted three times. The switch in show maps it to a title and a message. Inside the shared storage case an if and else-if compare it again with FILE_CODE and FILE2_CODE. Then, when the user taps the settings button, the listener compares it with 132 to choose between ACTION_MANAGE_UNKNOWN_APP_SOURCES and ACTION_APPLICATION_DETAILS_SETTINGS. None of this is wrong today, but the knowledge about one code is scattered, and the literal 132 has to agree in two methods with nothing tying them together.

The simplest cure is to let the existing switch answer everything that depends on the code. I start a local settingsAction at the details page and let only the 132 case override it. The listener then builds its Intent from whatever action it was given and no longer needs to know any code. The code itself is still needed there, but only as the value handed to startActivityForResult, which is how the caller recognises the result.

I considered pulling 132 out into a named constant and leaving both comparisons in place. That would remove the repeated literal but not the repeated decision: a second code with its own settings page would still need a change in the switch and another in the listener. A lookup table from code to text and page is the other option, but for this handful of codes it is more machinery than the switch, and the switch already holds most of the answer.

For storage I split the shared case in two. Inside a case entered only by FILE_CODE or FILE2_CODE, testing for those same two values again is pure overhead, and the else-if suggests a third possibility that cannot occur. The price is that the title 需要存储权限 is written twice. I accept that, because each case then reads like the others: a title, a message, a break. A short comment on FILE2_CODE keeps the reason the two messages differ.

Once the decision sits in show, the activity and requestCode fields serve only to carry arguments into initView, so they can become its parameters, alongside the action. Neither parameter is reassigned, so the lambda can capture them, and so can the action, since the reassignable local lives in show and initView receives its own copy. The title and message have to remain fields: the comment above the switch says a code that matches no case keeps the text of the previous call, and turning them into locals would break that. The settings page is different, because the listener today sends every code but 132 to the details page, including unmatched ones. Initialising settingsAction afresh on each call preserves that, whereas a field left over from an earlier 132 would not.

Two inputs show the equivalence. With 132, the present lines set the title 需要未知应用安装权限, and the click enters the if and opens the unknown-sources page; in the new form the same case sets the same title along with ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the click uses it directly. With FILE2_CODE, the present lines set the storage title, fail the first comparison, pass the second and pick the message about downloading the installer; in the new form its own case sets that title and message straight away, and the action stays on the details page. In both, the started request carries the code that was passed in.

Callers should notice nothing. The signature of show is untouched, and activities and fragments go on calling it with an activity and a code; SystemSettingActivity passes 132 literally, so that number has to keep its meaning. The one subtle shift is that the listener now holds the values of the call that built its dialog instead of reading fields at click time. That should only matter if an older dialog outlived a later show on the same object, which probably does not happen.

A test should pin the text and the started action for each storage code and for 132, plus the request code that goes with the intent. The most valuable case is one object shown with 132 and then with an unmatched code: the text stays that of the first call, while the button must open the details page. The opening comment of the file also says show picks a title and message, so I bring it in line by mentioning the settings page.

@@ -1,7 +1,7 @@
 /*
  * Explains why a denied permission is needed and offers a button into system settings. show picks
- * a title and message from the request code, then initView builds a dialog that the back key
- * cannot close. The settings button starts the settings screen with startActivityForResult using
+ * a title, a message and a settings page from the request code, then initView builds a dialog that
+ * the back key cannot close. The settings button starts that page with startActivityForResult using
  * the same code, so the calling activity's onActivityResult can tell which permission the user
  * went to grant.
  */
@@ -23,11 +23,10 @@
 public class TipSettingDialog {
     private AlertDialog dialog;
     private String title, message;
-    private Activity activity;
-    private int requestCode;
     public void show(Activity activity, int requestCode) {
-        this.activity = activity;
-        this.requestCode = requestCode;
+        // The app's details page, where permissions are granted, serves every code whose case does
+        // not pick another page, and also a code that matches no case.
+        String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         // Codes 120 to 123 share the microphone text. A code that matches no case keeps the title
         // and message of the previous call, or null on the first.
         switch (requestCode) {
@@ -43,24 +42,28 @@
                 message = "开启定位位置权限后，您才能获取匹配的优惠券或查看附近琴馆";
                 break;
             case PermissonUtils.FILE_CODE: //存储
+                title = "需要存储权限";
+                message = "开启存储权限后，您才能使用分享功能，保存图片在本地";
+                break;
             case PermissonUtils.FILE2_CODE:
+                // Same title as FILE_CODE, but here storage is for downloading an update package.
                 title = "需要存储权限";
-                // Both codes share the title, but the message differs: saving shared images for
-                // FILE_CODE, downloading an update package for FILE2_CODE.
-                if(requestCode == PermissonUtils.FILE_CODE){
-                    message = "开启存储权限后，您才能使用分享功能，保存图片在本地";
-                }else if(requestCode == PermissonUtils.FILE2_CODE){
-                    message = "开启存储权限后，您才能下载安装包升级到最新版";
-                }
+                message = "开启存储权限后，您才能下载安装包升级到最新版";
                 break;
             case 132://安装权限
                 title = "需要未知应用安装权限";
                 message = "开启未知应用安装权限后，在有最新版本的App后，可以自动安装更新";
+                // The per-app unknown-sources page.
+                settingsAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
                 break;
         }
-        initView();
+        initView(activity, requestCode, settingsAction);
     }
-    private void initView() {
+    /**
+     * Shows the current title and message. The settings button opens the page named by
+     * settingsAction and hands requestCode on unchanged.
+     */
+    private void initView(Activity activity, int requestCode, String settingsAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.tipDialog);
         View view = View.inflate(activity, R.layout.dialog_tip, null);
         builder.setView(view);
@@ -77,14 +80,7 @@
         });
         tv_go_set.setOnClickListener(view2 -> {
             Uri packgeUri = Uri.fromParts("package", activity.getPackageName(), null);
-            Intent intent;
-            // Code 132 opens the per-app unknown-sources page; every other code opens the app's
-            // details page, where permissions are granted.
-            if(requestCode == 132){
-                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packgeUri);
-            }else{
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packgeUri);
-            }
+            Intent intent = new Intent(settingsAction, packgeUri);
             activity.startActivityForResult(intent, requestCode);
             cancel();
         });
